The broadcast row binder repeats itself where one statement would do. When a message is tapped, its unread state is tested in two separate conditions, and the second works only because it sits above the line that marks the message read. The preview image view is looked up again at each use, and the clear event is assembled through temporary variables, unlike the unread-count event. Please tidy these into plain, idiomatic Kotlin so that the unread rule can be read in one place. What the row shows, what is sent and the order of sending must stay the same.

The part of clickItem that matters most is the unread handling. Today it tests !broadcast.read once to post the BroadUnreadEvent and call clearBroadcast(), then tests it again, joined to a check on broadcast.kind, to call ShopRepository.clearNotification. Both conditions depend on the same flag, which is set to true right after them. A reader has to compare the two to learn that the server clear is a special case of the unread case and not an independent rule.

The split is also fragile. Because the second condition stands on its own, someone could move it below broadcast.read = true without noticing that it can then never succeed, and only a comment warns against that. I prefer to nest the kind check inside the first condition, so the structure itself says that an announcement is cleared on the server only when it was unread. The ordering comment then covers the whole block, and the comment on the assignment has to speak of one unread block instead of two branches.

I considered an early return for messages that are already read, but that does not fit. The lines after the unread handling still set the flag and report the click for every tap, so returning early would drop work for read messages. A local variable holding the old read state would also work, but it would keep two conditions where one is enough.

Take an unread message whose kind is "announce_message". Under the present lines both conditions are true, so the count event of -1 is posted, clearBroadcast() runs, and clearNotification is subscribed with broadcast.id. Under the new lines the outer condition is true and the inner one is too, so the same three calls happen in the same order. With the same kind but read already true, the present lines fail both conditions and the new lines skip the block, so nothing is sent either way. An unread message of another kind sends the two events and makes no server call in both forms.

The kind comparison becomes ==, which in Kotlin is null-safe and compares string content, so a null kind simply does not match, as with TextUtils.equals. This assumes that kind is declared as a String, which is probably so for a response field; a different CharSequence type would need another look. That call is the reason for the TextUtils import, so the import goes too. The empty success callback shrinks to an empty lambda on the same line, and HttpErrorConsumer still receives failures.

One subtle difference is that the flag is no longer read again after the two events are posted. It would matter only if a subscriber marked this same item read while an event was being delivered. Neither event is given the item in these lines, so that is unlikely, and reading the flag once matches the intent better.

In the binding code, the view R.id.img is fetched separately for hiding, for showing and for loading. An empty image_url costs one lookup and ends in GONE; a non-empty one costs two lookups, ends in VISIBLE and loads the image. With a single local ImageView, each case does one lookup and reaches the same visibility. Both branches keep setting the visibility explicitly, because a recycled row may carry the state of its previous item. I leave TextUtil.isEmpty alone, since it is a helper of the project and I would have to check its exact rules before swapping it for a standard function.

clearBroadcast fills a NotificationsClearBody and a MessageClearEvent through two locals. Nested apply calls build the same objects and match how BroadUnreadEvent is already built. The posted event still carries a body whose notification_types holds only "broadcast". A test should pin down the three tap cases above, including the order of the two events and the server call, and should bind one holder first with an image and then without one to confirm that the image view ends up GONE.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +48,15 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the text does not shift when a
         // message becomes read.
         holder.getView<View>(R.id.isRead).visibility = if (item.read) View.INVISIBLE else View.VISIBLE
+        val imageView = holder.getView<ImageView>(R.id.img)
         if (TextUtil.isEmpty(item.image_url)) {
-            holder.getView<ImageView>(R.id.img).visibility = View.GONE
+            imageView.visibility = View.GONE
         } else {
-            holder.getView<ImageView>(R.id.img).visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
             ImageLoaderProxy.loadRoundedCorners(
                     holder.itemView.context,
                     item.image_url, 15, 15, 0, 0,
-                    holder.getView(R.id.img))
+                    imageView)
         }
 
         holder.getView<View>(R.id.ll_broadcast).setOnAvoidMultipleClickListener(
@@ -72,25 +72,19 @@
     @SuppressLint("CheckResult")
     private fun clickItem(context: Context, broadcast: MergedMsgResp, position: Int) {
         MobclickAgent.onEvent(context, "other_viewBroadcastsContent")
-        // This branch runs only for an unread message, so each item sends its count change and
-        // clear event once.
+        // This block runs only for an unread message, so each item sends its events and its server
+        // clear once. It has to run before read is set to true below, or nothing would be sent.
         if (!broadcast.read) {
             EventBus.getDefault().post(BroadUnreadEvent().apply {
                 // A count of -1 is posted once for each item that goes from unread to read.
                 count = -1
             })
             clearBroadcast()
+            if (broadcast.kind == "announce_message") {
+                ShopRepository.clearNotification(broadcast.id).subscribe({ }, HttpErrorConsumer())
+            }
         }
-
-        // This check has to run before read is set to true below, or the server clear would never
-        // be sent.
-        if (TextUtils.equals(broadcast.kind, "announce_message") && !broadcast.read) {
-            ShopRepository.clearNotification(broadcast.id).subscribe( {
-
-            }, HttpErrorConsumer())
-
-        }
-        // Setting the flag here is what makes a second tap skip both unread branches.
+        // Setting the flag here is what makes a second tap skip the unread block.
         broadcast.read = true
         SensorsBroadcast.clickBroadcast(context, broadcast)
         BooheeScheme.broadHandleUrl(context, broadcast.link_url)
@@ -99,11 +93,11 @@
     }
 
     private fun clearBroadcast() {
-        val messageClearEvent = MessageClearEvent()
-        val body = NotificationsClearBody()
-        // Only the broadcast notification type is named in the clear request.
-        body.notification_types = arrayOf("broadcast")
-        messageClearEvent.body = body
-        EventBus.getDefault().post(messageClearEvent)
+        EventBus.getDefault().post(MessageClearEvent().apply {
+            body = NotificationsClearBody().apply {
+                // Only the broadcast notification type is named in the clear request.
+                notification_types = arrayOf("broadcast")
+            }
+        })
     }
 }
